The ticket chat list cannot change once it is built. The adapter only reads the list it was given, so showing a reply the user has just sent, or a freshly reloaded ticket, means building a whole new adapter. That rebinds every row, reloads every avatar and attached picture, and throws away the scroll position. The conversation should be able to grow in place. A sent message should appear at the end with its own insert animation, and a reload should touch only the rows that actually differ. The existing way of creating the adapter must keep working.

Today the adapter stores the ArrayList handed to its constructor and exposes nothing but getItemCount and the binding methods. Nothing on it can add a message or swap in a new conversation. The chat screen is built by passing response.getTickets() straight into a new ChatAdapter. The natural way to show an updated ticket is therefore to do that again. The only alternative would be to reach into the shared list from outside and call notifyDataSetChanged. Either way every visible row gets rebound.

Rebinding in this adapter is not cheap. Each bind sets the layout direction and colours and loads the avatar through Glide from the server base address plus getProfileImage. When getFilename is not empty, it loads the attached picture as well. Recreating the adapter also resets the list to the top, which is the worst outcome for a chat: the newest message sits at the bottom. So the gap is concrete. The adapter has no operation that matches the two things a ticket conversation actually needs, which are appending one message and refreshing the whole thread.

I want two public operations. The first appends a single message, for example the reply the user just sent, and calls notifyItemInserted for exactly that position. It returns the position so the screen can scroll to it. The second replaces the conversation with a newly loaded one. It computes the difference against the current rows and dispatches only the real insertions, removals, moves and changes.

For the replacement I use DiffUtil from the same androidx RecyclerView library the adapter already depends on, so the only new imports are DiffUtil and java.util.List. The simpler choice the code invites would be to clear the list, add everything and call notifyDataSetChanged. That gives the same rebinding cost as building a new adapter, minus the scroll reset. It would also drop item animations, so a new message from the other side would not visibly arrive.

I considered a sorted list or stable ids via setHasStableIds. Both need a real identifier on each message, and the only fields I rely on are the ones binding already uses: getCreatedBy, getCreatedAt, getMessage, getFilename and getProfileImage. A DiffUtil callback built from those fields works without assuming anything more about the bean.

Identity in the callback is the sender plus the creation time. That is the closest thing to a key among those fields. Contents are the same when the message text, the file name and the profile image also match. Those are exactly the values onBindViewHolder reads besides the sender and the creation time, so "contents the same" really means "the row would look the same". A message whose picture was attached later, or whose text was corrected, keeps its slot and is rebound in place instead of being removed and reinserted.

I compare with a small helper that treats two nulls as equal and otherwise calls equals on Object. That way it does not matter whether a getter returns a String or some other CharSequence, and a missing value cannot throw inside the diff. The getters' exact return types probably are String, given the equals("1") and equals("") calls in binding, but the comparison does not need to depend on that.

The list handling needs care. The constructor keeps the caller's list rather than copying it. I leave that as it is, because anything that currently mutates that list and notifies the adapter must keep working. I only add a comment saying the list is now also changed by the adapter.

The replacement first snapshots the current rows and copies the incoming rows. Then it computes the diff, and only after that clears and refills the backing list. Copying the incoming list matters if a caller passes the adapter's own list back in. Without the copy, clear would empty the source before addAll reads it. A null replacement is treated as an empty conversation, which removes all rows with a removal animation rather than failing when the incoming list is copied.

The diff runs on the calling thread. A ticket thread is a few dozen messages at most, so computing it on the main thread is fine here. Larger lists would call for AsyncListDiffer, but that would change how the adapter holds its data, and the constructor and getItemCount are meant to stay as they are.

Two examples show the difference. A ticket shows three messages, and a reload returns four whose first three are identical. Today that means a new adapter, four binds, four avatar loads and a jump to the top. With the new replacement, the three matching rows compare as the same item with the same contents. The diff dispatches a single insertion at position 3, and only that row is bound. In the second example the user sends a reply while five messages are shown. The append adds it at index 5, notifies an insertion at 5 and returns 5, so the screen can call scrollToPosition(5). Two messages from the same sender with the same creation time count as the same item. If their text differs, DiffUtil still produces a correct set of updates, because it handles such pairings, and at worst one of them gets rebound.

Nothing existing changes behaviour. The constructor signature, getItemCount, the holder and the styling in onBindViewHolder stay as they are, so the line in the callback that builds the adapter still compiles and behaves the same. The header comment gains a sentence about in-place updates. The diff callback sits as a private static nested class at the end, so no other file sees it.

A test should pin down four things. Replacing the conversation with an identical copy dispatches no updates. Replacing three messages with the same three plus one dispatches exactly one insertion at position 3. A message whose file name changed but whose sender and time did not is reported as changed, not as removed and inserted. The append returns the index equal to the previous count and leaves the caller's list one element longer. Passing the adapter's current list into the replacement must leave the rows intact.

@@ -3,7 +3,9 @@
  * sender: a created-by value of "1" gives a left-to-right teal bubble with white text, and any
  * other value gives a right-to-left grey bubble with dark text. Glide loads the sender's avatar
  * and, when the message has a file, an attached picture, using the server base address plus the
- * stored paths.
+ * stored paths. The conversation can grow in place: a sent reply is appended at the end, and a
+ * reloaded ticket replaces the rows so that only the messages that really differ are inserted,
+ * removed or rebound, instead of the screen building a new adapter for every update.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 import ir.obridex.myapplication.model.ChatModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.style.ViewStyler;
 
@@ -34,6 +38,8 @@
     private Context context;
     private ArrayList<ChatModel.TicketsBean> messages;
 
+    // The given list is kept as the backing list, so messages appended or replaced through this
+    // adapter also show up in it.
     public ChatAdapter(ArrayList<ChatModel.TicketsBean> messages, Context context) {
         this.context = context;
         this.messages = messages;
@@ -87,6 +93,32 @@
     }
 
     /**
+     * Appends one message, such as a reply the user has just sent, and returns its position so the
+     * caller can scroll to it.
+     */
+    public int addMessage(ChatModel.TicketsBean message) {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces the conversation with a freshly loaded one. Only rows that differ are inserted,
+     * removed or rebound, so the list keeps its scroll position and unchanged rows are not bound
+     * again. A null list empties the conversation.
+     */
+    public void replaceMessages(List<ChatModel.TicketsBean> fresh) {
+        final List<ChatModel.TicketsBean> old = new ArrayList<>(messages);
+        final List<ChatModel.TicketsBean> updated = fresh != null
+                ? new ArrayList<ChatModel.TicketsBean>(fresh) : new ArrayList<ChatModel.TicketsBean>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiff(old, updated));
+        messages.clear();
+        messages.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Holds the row's views, which are looked up once when the row is inflated so binding does not
      * search the view tree again.
      */
@@ -107,4 +139,48 @@
             imageView = view.findViewById(R.id.img_chat);
         }
     }
+
+    /**
+     * Compares two versions of the conversation. A message keeps its identity through its sender and
+     * creation time, and is unchanged when its text, picture and avatar are the same as well.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+
+        private final List<ChatModel.TicketsBean> oldList, newList;
+
+        MessageDiff(List<ChatModel.TicketsBean> oldList, List<ChatModel.TicketsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChatModel.TicketsBean a = oldList.get(oldPosition);
+            ChatModel.TicketsBean b = newList.get(newPosition);
+            return same(a.getCreatedBy(), b.getCreatedBy()) && same(a.getCreatedAt(), b.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChatModel.TicketsBean a = oldList.get(oldPosition);
+            ChatModel.TicketsBean b = newList.get(newPosition);
+            return same(a.getMessage(), b.getMessage())
+                    && same(a.getFilename(), b.getFilename())
+                    && same(a.getProfileImage(), b.getProfileImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
